The settings tests check only half of each option toggle. One click on a checkbox must flip its stored preference, but nothing checks that a second click puts the preference back. Nothing checks that the boxes on the screen follow the stored values. If settings is closed and opened again, a screen that draws its boxes from hard-coded defaults would pass unnoticed. Please extend the coverage so that each option is shown to toggle both ways, and a reopened settings screen shows the options as they were left.

Today the options test opens settings through the settings tab and rl_11. For each of the two checkboxes, save_tra_cb and auto_coll_cb, it reads the preference, clicks the box once, and asserts that MyApp now returns the opposite value for "isShowImage" or "isPromptColl". That is all it says about the options. It never looks at the CheckBox itself, never clicks twice, and never leaves the screen.

This leaves two real gaps. A listener that always writes true, or one that writes the negation of a stale field, can pass a single-click test while being wrong on the way back. Worse, a settings activity that forgets to load the stored values into its boxes in onCreate passes completely. Its first click still writes something, but a user who reopens the screen would see boxes that disagree with what is saved. The second gap is the one that matters to users, because the screen is the only place these preferences can be seen.

I want two things. First, a shared check that clicks a box twice. The first click must flip both the stored preference and the box's checked state. The second click must restore both. Second, a new test that leaves settings after changing both options, opens it again, and compares the fresh screen with what was left behind.

I deliberately do not assert that a box's checked state equals its preference. The names are not a safe guide. save_tra_cb sits on "isShowImage", and a "save traffic" box could well be checked when images are hidden. An equality check would then fail on a correct screen. So I compare each box only with itself. The helper records isChecked before the click and expects it flipped after, then restored. The reopening test records the checked state after the click and expects the new screen to show exactly that. Both hold whether a box is wired straight or inverted to its key.

For the helper, assertToggles(settings, checkboxId, key) casts the view to CheckBox, the same way the file already casts to TextView and WebView. It reads the preference and the checked state, then performs the click and asserts both flipped. It clicks again and asserts both are back to the recorded values. The first test's inline blocks become two calls to it. The existing assertion that one click yields the negated preference stays inside the helper, so nothing is loosened. The comment that explained reading the value just before the click moves to the helper's javadoc, where it is still true. The file header gains a mention of the second click and of reopening, so it keeps describing what the tests cover.

Take an example where "isShowImage" is stored as false and save_tra_cb starts unchecked. Today the test reads false, clicks, sees true, and stops. With the helper it reads false and unchecked. After the first click it expects true and checked. After the second it expects false and unchecked again. A listener that wrote true unconditionally would now fail at the second step instead of passing.

For the reopening test, I open settings and click each box once. I then record both checked states and both stored preferences, and call finish on that first Setting_Act. Next I call openSettings(main) again, which probably goes through the same follow machinery and builds a new activity from the started intent. The new boxes must show the recorded checked states, and the preferences must be unchanged. That second part catches an onCreate that writes defaults back over the saved values. Finally I run assertToggles on the reopened screen, so the new instance's listeners are shown to work both ways as well.

An example for reopening: suppose "isPromptColl" defaults to true and auto_coll_cb starts checked. After one click the preference is false and the box is unchecked. A screen that hard-codes its box as checked on creation would show checked on the second opening, and the assertion that it is unchecked fails. Under the present tests that fault is invisible, because only the first screen is ever inspected.

Reusing main for the second opening should be fine. The existing about test already clicks on main again after following other activities from it, for the xieyia link and for user_login_tv. Whether a second click on id_tab_settings followed by rl_11 behaves exactly like the first probably holds, since the tab switch is a plain click. Calling finish on the first instance keeps the two activities from both being live, so the checks read only the second screen's boxes.

The checks rely on CompoundButton.performClick toggling the checked state before the click listener runs, which is standard framework behaviour under Robolectric. They also rely on a listener that writes the preference, either through onClick or onCheckedChanged; the existing test already proves that a single click writes the preference. No other test changes. The clear-cache part of the first test, the about, privacy and agreement pages, and both update tests keep their current assertions and order.

The only new import is android.widget.CheckBox, placed between the webkit and TextView imports to keep them ordered. No production code is touched, no preference keys change, and the helper is private to the test class, so nothing else in the program depends on it. What the new cases pin down is narrow: each option round-trips on two clicks, and the settings screen restores its boxes from storage without rewriting that storage.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen and what hangs off it. Toggled options are written to MyApp's boolean
- * preferences, and clear cache deletes a file planted in the download folder. The about page links
+ * preferences, a second click puts them back, and a reopened settings screen shows them as they
+ * were left; clear cache deletes a file planted in the download folder. The about page links
  * to a website, the privacy and agreement pages load fixed asset or web URLs, and the version
  * check offers an update. The update tests set the external storage state before startApp and
  * switch Robolectric's activity checking on only around the dialog's ok click; the service is then
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.gallelor.reader.AppTest;
@@ -55,18 +57,29 @@
         return follow(main, Setting_Act.class);
     }
 
+    /**
+     * Clicks the checkbox twice. Its preference and checked state are compared with the values read
+     * just before, so the check holds whatever the stored default is and whichever way the box is
+     * wired to its key: the first click must flip both, the second must put both back.
+     */
+    private static void assertToggles(Setting_Act settings, int checkboxId, String key) {
+        CheckBox box = (CheckBox) settings.findViewById(checkboxId);
+        boolean stored = MyApp.getBPreference(key);
+        boolean checked = box.isChecked();
+        box.performClick();
+        assertEquals(!stored, MyApp.getBPreference(key));
+        assertEquals(!checked, box.isChecked());
+        box.performClick();
+        assertEquals(stored, MyApp.getBPreference(key));
+        assertEquals(checked, box.isChecked());
+    }
+
     @Test
     public void optionsAreStoredAndClearCacheEmptiesTheDownloads() throws IOException {
         MainActivity main = startApp();
         Setting_Act settings = openSettings(main);
-        // Each checkbox is compared with the value read just before its click, so the test holds
-        // whatever the stored default is; one click must flip the preference.
-        boolean showImage = MyApp.getBPreference("isShowImage");
-        settings.findViewById(R.id.save_tra_cb).performClick();
-        assertEquals(!showImage, MyApp.getBPreference("isShowImage"));
-        boolean prompt = MyApp.getBPreference("isPromptColl");
-        settings.findViewById(R.id.auto_coll_cb).performClick();
-        assertEquals(!prompt, MyApp.getBPreference("isPromptColl"));
+        assertToggles(settings, R.id.save_tra_cb, "isShowImage");
+        assertToggles(settings, R.id.auto_coll_cb, "isPromptColl");
 
         // A 4096-byte file in the download folder makes the cache non-empty; its folder is created
         // first since it may not exist yet.
@@ -82,6 +95,34 @@
         until(() -> cleared.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(cached.exists());
         assertEquals("0Kb", settings.cacheSizeText.getText().toString());
+    }
+
+    @Test
+    public void optionsAreShownAgainWhenSettingsIsReopened() {
+        MainActivity main = startApp();
+        Setting_Act first = openSettings(main);
+        // One click on each box moves both options away from their stored default; the boxes'
+        // checked states after that click are what a reopened screen must show.
+        CheckBox showImageBox = (CheckBox) first.findViewById(R.id.save_tra_cb);
+        CheckBox promptBox = (CheckBox) first.findViewById(R.id.auto_coll_cb);
+        showImageBox.performClick();
+        promptBox.performClick();
+        boolean showImageChecked = showImageBox.isChecked();
+        boolean promptChecked = promptBox.isChecked();
+        boolean showImage = MyApp.getBPreference("isShowImage");
+        boolean prompt = MyApp.getBPreference("isPromptColl");
+        first.finish();
+
+        // The second screen is built afresh, so its boxes can only match if they are set from the
+        // stored preferences; opening it must not rewrite those preferences either.
+        Setting_Act second = openSettings(main);
+        assertEquals(showImageChecked, ((CheckBox) second.findViewById(R.id.save_tra_cb)).isChecked());
+        assertEquals(promptChecked, ((CheckBox) second.findViewById(R.id.auto_coll_cb)).isChecked());
+        assertEquals(showImage, MyApp.getBPreference("isShowImage"));
+        assertEquals(prompt, MyApp.getBPreference("isPromptColl"));
+        // The reopened boxes still toggle their preferences both ways.
+        assertToggles(second, R.id.save_tra_cb, "isShowImage");
+        assertToggles(second, R.id.auto_coll_cb, "isPromptColl");
     }
 
     @Test
